The profit statistic holds each product's profit twice: once as per-product entries with amount and names, and once as flat amount and name lists. Today the flat lists read null unless something fills them separately, even when the entries are present. Screens that draw per-product charts then get nothing, or each has to rebuild the lists itself. When a flat list was never set, it should come from the matching entries, with the amounts and labels in the same order. Lists that were set explicitly should still be returned exactly as they are.

The nested profit statistic keeps two parallel views of the same per-product data. The first view is userAlreadyProfitVos and userWaitingProfitVos, lists of entity objects with an amount, a product name and a display name. The second view is four flat lists: userAlreadyProfitAmountList, userWaitingProfitAmountList, userAlreadyProfitNameList and userWaitingProfitNameList. The field comment says plainly that setting one view does not fill the other. The getter comment says every list getter returns null if never set. So a statistic that arrives with entries but no flat lists hands a caller null from all four flat getters, even though the data is there.

That is a real gap for a summary model like this one. The flat lists exist to feed charts, which need a list of amounts and a matching list of labels. The model is built with Gson fromJson on at least one screen. Gson writes fields directly, so nothing in the setters could keep the two views in step for deserialized data. Whether a screen gets chart data therefore depends on which shape the payload happened to use. Every caller that wants the flat form would have to walk the entity list and rebuild it, and each might pick labels differently.

I want the flat getters to fall back to the entity lists. If a flat list was set, or deserialized, it is returned as it is. If it is null, the getter builds a fresh list from the matching entity list. If both are null, it still returns null. Putting the fallback in the getters rather than the setters matters here because Gson bypasses setters, and the getters are the only path every reader takes.

I considered having setUserAlreadyProfitVos and its sibling fill the flat lists eagerly. I reject that for three reasons. It does nothing for Gson-built objects. It would overwrite flat lists a caller had set on purpose. And it would tie the result to the order of the setter calls. I also considered a separate method that returns both lists together. That would leave the existing getters returning null for the same data and force callers to know about two paths. The getter fallback keeps one path and changes nothing for anyone who sets the flat lists directly.

UserAlreadyProfitVosEntity and UserWaitingProfitVosEntity have the same three getters but no common type, and the comment on the waiting entity stresses that they are distinct. Rather than write each loop twice, I give both a small shared interface with getAmount, getProductName and getDisplayProductName. Their existing public methods already satisfy it, so the only change to each class is an implements clause. The two types stay distinct, so a list of one still cannot be assigned to a field of the other, and that comment stays true. The interface is public because the entities it sits on are public.

Two private static helpers on the outer class do the walking, one for amounts and one for names. Both take a list of anything implementing the interface, return null for a null list, and skip null entries. Nested static classes can call private static members of their enclosing class, so the profit statistic can use them directly. Skipping nulls in both helpers keeps the amount list and the name list aligned by index, which is what a chart needs: entry i of the amounts belongs with entry i of the names.

For the label I prefer displayProductName and fall back to productName when the display name is empty. The entity getters already turn null into an empty string, so one isEmpty check covers both the unset and the blank case. If both names are empty, the label is an empty string, which is still a valid list element and keeps the indexes aligned.

Here is an example. Suppose userAlreadyProfitVos holds two entries: amount 12.5 with productName "A" and no display name, and amount 3.0 with productName "B" and displayProductName "B plus". The flat lists are unset. Today getUserAlreadyProfitAmountList and getUserAlreadyProfitNameList both return null. With the fallback they return [12.5, 3.0] and ["A", "B plus"].

A second example covers the explicit case. Say userAlreadyProfitAmountList was set to [1.0] while the same two entries are present. The getter returns [1.0], the stored reference, untouched. It does not reconcile or merge with the entries, just as the class comment already promises no check that lists pair up or sum to the totals. Meanwhile the name list, if unset, is still built from the entries, so its length can differ from a hand-set amount list. That mismatch is the caller's own choice, and the getter comment says the built list comes from the entries.

One behavioural difference needs stating. A built list is a new ArrayList on each call. A caller that adds to it does not change the model, and a second call builds a new list. The stored lists are still returned by reference, so mutating them still shows through to every holder, as before. I note this in the getter comments so nobody expects writes to a built list to stick.

The totals are left alone. totalAlreadyProfitAmount and totalWaitingProfitAmount are still stored values, not sums of the entries. MyAccumulatedIncomeFragment adds the two outer totals for its chart and tests them against zero. Changing any total would shift what that screen shows. The only derived values are the four flat lists, and only when they are null.

Several comments become false and need mending. The file header says no method derives one value from another. It now needs to say that the flat profit lists are the one derived value, that totals are still independent, and that list getters pass null through unless a comment says otherwise. The field comment on the flat lists says a caller must set each one. It now says an unset flat list is built from the entity list. The comment above getUserAlreadyProfitVos says the other list getters behave the same way. That now holds only for the entity list getters, so it says so. The import of ArrayList joins the existing List import.

Nothing under the investment statistic changes. Its per-product list has no flat counterpart, so there is nothing to keep in step. I leave UserInvestOneProductAmountEntity alone, even though it could implement the interface, because nothing here would use that. No existing caller changes either. The screens I know of read the outer amounts, record strings and unbidpay, none of which are touched. Any code that sets the flat lists and reads them back gets the same reference.

Tests should cover five cases. First, with only entries set, both flat getters return lists in entry order, and names fall back from an empty display name to the product name. Second, with a null entry in the middle, the amount and name lists have the same length and stay aligned. Third, a set flat list is returned as the same instance, even when entries exist. Fourth, with neither view set, the result is null. Fifth, a built list can be modified without affecting the next call. The waiting getters should be checked the same way, since they go through the same helpers on a different entity type.

@@ -2,13 +2,16 @@
  * Holds a user's capital summary: account and profit amounts, point balances, several record
  * strings, and two nested statistic objects. One nested object breaks profit down per product and
  * the other breaks investment down per product. Each field is set and read only through its own
- * setter and getter, and no method derives one value from another. So totals such as
- * totalAlreadyProfitAmount here and in the nested profit statistic are stored separately and can
- * differ. String getters return an empty string in place of null, number fields read 0.0 until
- * set, and list and object getters pass null through.
+ * setter and getter. The one derived value lives in the nested profit statistic: a flat
+ * per-product amount or name list that was never set is built from the matching per-product
+ * entries. No total is derived, so totals such as totalAlreadyProfitAmount here and in the nested
+ * profit statistic are stored separately and can differ. String getters return an empty string in
+ * place of null, number fields read 0.0 until set, and list and object getters pass null through
+ * unless their comment says otherwise.
  */
 package com.beltaro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,6 +226,53 @@
     }
 
     /**
+     * Shared shape of the per-product profit entries, so the profit statistic can build its flat
+     * amount and name lists from either entry list.
+     */
+    public interface ProductAmountEntry {
+
+        double getAmount();
+
+        String getProductName();
+
+        String getDisplayProductName();
+    }
+
+    /**
+     * Collects the amount of every non-null entry in list order; a null list gives null.
+     */
+    private static List<Double> amountsOf(List<? extends ProductAmountEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<Double> amounts = new ArrayList<>(entries.size());
+        for (ProductAmountEntry entry : entries) {
+            if (entry != null) {
+                amounts.add(entry.getAmount());
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Collects one label per non-null entry, in the same order as amountsOf, so the two lists pair
+     * up by index. The display name is preferred; an empty one falls back to the product name.
+     */
+    private static List<String> namesOf(List<? extends ProductAmountEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(entries.size());
+        for (ProductAmountEntry entry : entries) {
+            if (entry != null) {
+                String name = entry.getDisplayProductName();
+                names.add(name.isEmpty() ? entry.getProductName() : name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Groups profit for one userId into two totals, two per-product entry lists, and flat amount
      * and name lists. Each setter stores the given list reference as is, with no check that lists
      * pair up by index or sum to the totals.
@@ -235,8 +285,9 @@
         private List<UserAlreadyProfitVosEntity> userAlreadyProfitVos;
         private List<UserWaitingProfitVosEntity> userWaitingProfitVos;
         /**
-         * These flat amount and name lists are kept apart from the entity lists above. Setting one
-         * does not fill the other, so a caller that needs both must set each.
+         * These flat amount and name lists are stored apart from the entity lists above, and
+         * setting one does not change the other. When a flat list is left unset, its getter builds
+         * it from the matching entity list instead, so entries alone still yield chart lists.
          */
         private List<Double> userAlreadyProfitAmountList;
         private List<Double> userWaitingProfitAmountList;
@@ -296,8 +347,8 @@
         }
 
         /**
-         * Returns null if never set, so iterate only after a null check; the other list getters
-         * behave the same way.
+         * Returns null if never set, so iterate only after a null check; the other entity list
+         * getter behaves the same way. The flat amount and name getters below fall back to these.
          */
         public List<UserAlreadyProfitVosEntity> getUserAlreadyProfitVos() {
             return userAlreadyProfitVos;
@@ -307,27 +358,54 @@
             return userWaitingProfitVos;
         }
 
+        /**
+         * Returns the stored list if one was set; otherwise builds a fresh one from
+         * userAlreadyProfitVos, one amount per non-null entry. Null only when both are unset.
+         * Changes made to a built list are not kept by this statistic.
+         */
         public List<Double> getUserAlreadyProfitAmountList() {
-            return userAlreadyProfitAmountList;
-        }
-
+            if (userAlreadyProfitAmountList != null) {
+                return userAlreadyProfitAmountList;
+            }
+            return amountsOf(userAlreadyProfitVos);
+        }
+
+        /**
+         * Same fallback as getUserAlreadyProfitAmountList, built from userWaitingProfitVos.
+         */
         public List<Double> getUserWaitingProfitAmountList() {
-            return userWaitingProfitAmountList;
-        }
-
+            if (userWaitingProfitAmountList != null) {
+                return userWaitingProfitAmountList;
+            }
+            return amountsOf(userWaitingProfitVos);
+        }
+
+        /**
+         * Returns the stored list if one was set; otherwise builds a fresh one from
+         * userAlreadyProfitVos whose labels line up by index with the built amount list.
+         */
         public List<String> getUserAlreadyProfitNameList() {
-            return userAlreadyProfitNameList;
-        }
-
+            if (userAlreadyProfitNameList != null) {
+                return userAlreadyProfitNameList;
+            }
+            return namesOf(userAlreadyProfitVos);
+        }
+
+        /**
+         * Same fallback as getUserAlreadyProfitNameList, built from userWaitingProfitVos.
+         */
         public List<String> getUserWaitingProfitNameList() {
-            return userWaitingProfitNameList;
+            if (userWaitingProfitNameList != null) {
+                return userWaitingProfitNameList;
+            }
+            return namesOf(userWaitingProfitVos);
         }
 
         /**
          * One profit entry per product: an amount plus a product name and a display name, both of
          * which read back as empty strings when unset.
          */
-        public static class UserAlreadyProfitVosEntity {
+        public static class UserAlreadyProfitVosEntity implements ProductAmountEntry {
 
             private double amount;
             private String productName;
@@ -362,7 +440,7 @@
          * Same shape as UserAlreadyProfitVosEntity but a distinct type, so a list of one cannot be
          * assigned to a field typed for the other.
          */
-        public static class UserWaitingProfitVosEntity {
+        public static class UserWaitingProfitVosEntity implements ProductAmountEntry {
 
             private double amount;
             private String productName;
